The settings screen can stop showing that it is loading while a request is still running. On the first resume the saved city's department starts loading its cities, and isLoading goes back to false as soon as the resume work ends, although the city list has not arrived. The same happens when a resume or a save finishes during a city request. isLoading should stay true until everything the view model has started is finished, including when a city request is replaced by a newer one. Lists, messages and the success signal should stay as they are.

Three public methods, getCities, onResume and save, each launch a coroutine in viewModelScope, post true to isLoading at the start and post false at the end. That is correct only while one of them runs at a time. isLoading is a single MutableLiveData that all three share, so whichever coroutine ends first declares the whole screen idle, whatever the others are doing.

The overlap is not a rare accident, because the class creates it itself. On the first successful load, onResume goes on to the saved setting, and that path calls getCities with data.departmentId. As the comment there says, getCities starts its own coroutine and returns before the city list arrives. Control then goes back to onResume, which posts false right away.

Take a first resume where the saved city belongs to department 5. Under the present lines onResume posts true, getCities(5) posts true and suspends in placeRepository.getCities, and onResume then posts false. Since postValue delivers the latest pending value, an observer probably sees false while the request for department 5 is still open. The request posts false again when it ends, which tells nobody anything new. What is wanted is true from the start of the resume until that request has ended.

The other overlaps come from the screen. SettingFragment calls getCities for a selected department, and it also calls save and onResume on the same model. If save finishes while a city request is running, its closing false hides that request. A later resume whose departments come back quickly does the same.

The cause is that a Boolean cannot say how many pieces of work are open. I therefore keep a private count, runningWork, and derive the two transitions from it. Every launched block adds one when it starts and takes one away when it ends, and false is posted only when the count returns to 0. For department 5 the count goes to 1 for the resume, to 2 for the city request, back to 1 when the resume ends without posting anything, and to 0 when the cities arrive, which is when false is posted.

I considered letting onResume wait for the city request with join before it posts false. That would repair the first resume only: a save that ends during a city request would still clear the flag. It would also tie the resume to a Job that a newer selection may cancel and replace. A separate loading flag per request would be precise, but the screen would then have to observe and combine several values, whereas isLoading already has the meaning the screen needs.

The counting belongs in one place, so I put it in launchWithLoading, a private function that takes a suspend block and returns the Job. getCities needs that Job, because it stores it in citiesRequest and cancels it when another department is asked for. The three public methods keep their names, parameters and return types, so the calls in the fragment compile as they do today.

Cancellation is the case that a naive counter gets wrong. When getCities(3) is replaced by getCities(5), the first coroutine is cancelled and normally never reaches the statements after its suspension point. If the decrement stood there, the count would stay one too high and isLoading would never become false again. The decrement is therefore in a finally block, which also runs on cancellation. If the cancelled coroutine finishes before the new one starts, a false may be posted just before a true, but both posts come from the same pass over the main thread, so postValue hands observers only the later true.

The finally block also covers a repository call that throws instead of returning Result.Error. The exception still leaves the coroutine exactly as it does now, because nothing catches it. The only difference is that the count is released and false is posted if nothing else is open. I do not turn such an exception into a message, because that would be a new result that nobody asked for here.

The count can be a plain Int. viewModelScope runs its coroutines on the main thread, and the increment and the decrement are both inside the launched coroutine, around the block, so they do not race even if a repository switches to another dispatcher internally. I increment inside the coroutine rather than before the launch on purpose: a coroutine that is cancelled before it starts then changes nothing, and there is no increment without a matching finally.

With the loading state handled by the wrapper, the body of onResume can become a private suspend function, loadDepartments, which fits next to loadSettingIfNeeded, since that is already a private suspend function. Its order stays the same: an unchanged department list is not posted again, the setting is read only after a success, and an error posts its message. In save, onSuccess is still posted before the loading state is released. The class comment says that each call sets isLoading around its work, which would no longer be the whole truth, so I reword it. I also add to the comment at the nested getCities call that this request keeps isLoading true by itself.

A test should use repositories whose answers it can hold back, which probably needs some way to substitute them. It should pin down that isLoading is still true when the resume work is done and the cities are pending, and false once they arrive. It should do the same for a save that ends during a city request, and it should replace one city request with another and check that isLoading does reach false after the second. SettingsAndUpdateTest passes this view model to a settle helper. If that helper waits for isLoading to become false, which I still have to check, it now waits for the cities as well, and that should make it steadier.

@@ -1,10 +1,11 @@
 /*
  * Backs a settings screen where a department and city are chosen and the city is saved. onResume
  * loads the departments and, on the first successful load, reads the stored setting, looks up its
- * city, posts it to citySetting and loads that department's cities through getCities. Each call
- * sets isLoading around its work and sends failures to onErrorMessage. Values are delivered with
- * postValue, so observers see them on the main thread after the coroutine has moved on. save
- * stores the chosen city and raises onSuccess.
+ * city, posts it to citySetting and loads that department's cities through getCities. Calls may
+ * overlap: isLoading turns true when work starts and false only when the last running work has
+ * ended. Failures go to onErrorMessage. Values are delivered with postValue, so observers see them
+ * on the main thread after the coroutine has moved on. save stores the chosen city and raises
+ * onSuccess.
  */
 package com.priralio.certigsi.presentation.dashboard.settings.viewmodels
 
@@ -41,10 +42,33 @@
     // A newer request replaces one still running, so the list shown is the last department asked for
     private var citiesRequest: Job? = null
 
+    // Launched blocks that have not ended yet. Only coroutines of viewModelScope change it, and
+    // those run on the main thread, so a plain Int is enough.
+    private var runningWork = 0
+
+    /**
+     * Runs block in viewModelScope and keeps isLoading true until no launched block is left, so
+     * work that ends early does not hide work that is still running.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            runningWork++
+            isLoading.postValue(true)
+            try {
+                block()
+            } finally {
+                // Also reached on cancellation, so a replaced city request is not counted forever.
+                runningWork--
+                if (runningWork == 0) {
+                    isLoading.postValue(false)
+                }
+            }
+        }
+    }
+
     fun getCities(departmentId: Int) {
         citiesRequest?.cancel()
-        citiesRequest = viewModelScope.launch {
-            isLoading.postValue(true)
+        citiesRequest = launchWithLoading {
             val response = placeRepository.getCities(departmentId)
             when (response) {
                 is Result.Success -> {
@@ -57,30 +81,28 @@
             }
 
             // On an error the previous city list stays in cities; only the message is posted.
-            isLoading.postValue(false)
         }
     }
 
     fun onResume() {
-        viewModelScope.launch {
-            isLoading.postValue(true)
-            val response = placeRepository.getDepartments()
-            when (response) {
-                is Result.Success -> {
-                    // An unchanged list is not posted again, so a resume keeps the department and
-                    // city on screen.
-                    if (response.data != departments.value) departments.postValue(response.data)
-                    // The setting is read only after departments load successfully, so a failed
-                    // first load leaves it to a later resume.
-                    loadSettingIfNeeded()
-                }
+        launchWithLoading { loadDepartments() }
+    }
 
-                is Result.Error -> {
-                    onErrorMessage.postValue(response.exception.message)
-                }
+    private suspend fun loadDepartments() {
+        val response = placeRepository.getDepartments()
+        when (response) {
+            is Result.Success -> {
+                // An unchanged list is not posted again, so a resume keeps the department and
+                // city on screen.
+                if (response.data != departments.value) departments.postValue(response.data)
+                // The setting is read only after departments load successfully, so a failed
+                // first load leaves it to a later resume.
+                loadSettingIfNeeded()
             }
-            isLoading.postValue(false)
 
+            is Result.Error -> {
+                onErrorMessage.postValue(response.exception.message)
+            }
         }
     }
 
@@ -106,7 +128,8 @@
                 val data = response.data
                 if(data != null){
                     // getCities starts its own coroutine, so this returns before the city list
-                    // arrives.
+                    // arrives. That request is counted by itself and keeps isLoading true after
+                    // the resume work has ended.
                     this.getCities(data.departmentId)
                 }
             }
@@ -117,14 +140,10 @@
     }
 
     fun save(city: City) {
-        viewModelScope.launch {
-            isLoading.postValue(true)
+        launchWithLoading {
             userRepository.updateSetting(city)
             // Nothing here sets onSuccess back to false.
             onSuccess.postValue(true)
-            isLoading.postValue(false)
-
-
         }
     }
 
